Strokes with a malformed layout can crash the whole erase feature. If a stroke is recorded with no coordinates, or with an unpaired trailing coordinate, building the masked picture reads past the end of the stroke and throws. A saved state holding such a stroke crashes every time the shape is restored. A stroke whose width is zero, or became zero or NaN after rescaling, is drawn as a one-pixel hairline instead of nothing. Unusable strokes should be discarded and a trailing unpaired coordinate dropped, so that whatever the mask holds can always be drawn.

Each stroke is kept as a flat float array: the width at index 0, the restore flag at index 1, then x,y pairs. `addStroke` copies whatever `xy` it is given behind that two-value header. It never checks that `xy` holds at least one point or an even number of values. The `Bundle` constructor trusts the saved arrays in the same way, and `map` keeps every stroke whatever width it ends up with.

Drawing is where this goes wrong. `apply` always starts each path with `moveTo(s[2] * w - 0.1f, s[3] * h)` and then loops `j` from 2 in steps of 2 while `j < s.length`, reading `s[j]` and `s[j + 1]`. Suppose `addStroke` gets an empty array with width 0.1: the stored stroke is {0.1, 0}, length 2, and `s[2]` throws ArrayIndexOutOfBoundsException at once. Suppose instead it gets {0.5, 0.5, 0.7}: the stroke is {0.1, 0, 0.5, 0.5, 0.7}, length 5. The loop reaches j = 4, reads `s[5]`, and throws again. Because the strokes are written to a bundle and read back on restore, one bad stroke keeps crashing the shape every time it is rebuilt, not just once. `map` has a related flaw with an odd-length stroke: `s.length / 2 - 1` points get mapped, and the stray last value is copied unmapped, still in the old picture's fractions.

Width is the second problem. `apply` calls `paint.setStrokeWidth(s[0] * w)`, and on Android a stroke width of 0 means a hairline, one pixel wide at any scale. A zero width is therefore not invisible: an erase stroke of width 0 still clears a thin line, and a restore stroke paints one back. `map` multiplies widths by `widthScale`. Callers compute that as the old picture width over the new one, so a degenerate picture size could give 0 or NaN. A negative width is not a meaningful brush either.

I want one rule that every stored stroke obeys: at least one whole point, an even number of coordinates, and a width strictly greater than zero. Putting the check in `apply` would also stop the crash, but the bad data would then survive `copy`, `map` and `toBundle` indefinitely. Checking where strokes enter the list is better: in `addStroke`, in the `Bundle` constructor, and in `map`, which builds new stroke arrays. After that, `apply` and `map` can keep their current index arithmetic unchanged.

All three entry points share one private static helper. It returns null for a null array, for an array with fewer than four values once an unpaired trailing value is ignored, and for a width that fails `stroke[0] > 0`. Writing the test that way also rejects NaN, since every comparison with NaN is false. When the length is already even it returns the array itself. Otherwise it returns a copy shortened by one value. The header is two values, so the stroke's parity equals the parity of `xy`, and trimming the last value of the whole stroke drops exactly the unpaired coordinate. `System.arraycopy` is already used in this class, so no new import is needed.

In the `Bundle` constructor the loop keeps walking the keys "0", "1", and so on even when an entry is rejected, so valid strokes after a bad one are still loaded. `toBundle` numbers its keys from the list, so the next save has no gaps. The stored format itself stays the same: the same keys and the same array layout. Old saved data loads exactly as before unless it contains a stroke that could not be drawn anyway. A `getFloatArray` that returns null, for instance because the key holds some other type, is now skipped instead of crashing later in `apply`.

With the new rule, `addStroke(new float[]{0.5f, 0.5f, 0.7f}, 0.1f, false)` stores {0.1, 0, 0.5, 0.5}. That single point is drawn as a round dot through the existing offset `moveTo`/`lineTo` trick. An empty `xy` stores nothing, and so does a width of 0. Well-formed calls, such as the two-point strokes with widths 0.1 and 0.2, are kept as the exact arrays they were before and draw identically. A null `xy` still throws on `xy.length`, as it does now. The restore flag is not checked, because `apply` only asks whether it is greater than zero, and any float answers that.

The class comment describes the stroke layout, so it should also say that strokes without a whole point or a positive width are left out. The comment on `map` should say that strokes whose width stops being positive after scaling are dropped. The one change a caller can see is exactly that: such strokes disappear instead of drawing a hairline or crashing. The erase dialog's preview goes through `apply`, so the preview and the final render stay consistent.

A test should add an odd-length stroke and an empty stroke and check that `apply` returns a bitmap of the picture's size without throwing. It should check that a zero-width erase stroke leaves the pixels under it opaque. It should also round-trip a mask through `toBundle` and the `Bundle` constructor, with a hand-made bundle entry of length 3 in the middle, and check that the entries after it are still applied.

@@ -17,6 +17,8 @@
  * The erase (and restore) strokes painted over a picture, in painting order. Each stroke is
  * {width, restore (1 or 0), x0, y0, x1, y1, ...}: points in fractions of the picture's width and
  * height, width in fractions of its width, so the strokes fit the picture at any resolution.
+ * Strokes without a whole point or without a positive width are left out, so every stored
+ * stroke can be drawn.
  */
 public class BmpPathMasks {
 
@@ -27,7 +29,10 @@
 
     public BmpPathMasks(Bundle bundle) {
         for (int i = 0; bundle != null && bundle.containsKey("" + i); i++) {
-            strokes.add(bundle.getFloatArray("" + i));
+            float[] stroke = normalize(bundle.getFloatArray("" + i));
+            if (stroke != null) {
+                strokes.add(stroke);
+            }
         }
     }
 
@@ -48,17 +53,43 @@
         stroke[0] = width;
         stroke[1] = restore ? 1 : 0;
         System.arraycopy(xy, 0, stroke, 2, xy.length);
-        strokes.add(stroke);
+        stroke = normalize(stroke);
+        if (stroke != null) {
+            strokes.add(stroke);
+        }
     }
 
-    /** The strokes moved by m (fractions of the old picture to the new), widths times widthScale. */
+    /** The stroke without an unpaired last coordinate, or null if it has no point or no positive width. */
+    private static float[] normalize(float[] stroke) {
+        if (stroke == null) {
+            return null;
+        }
+        int n = stroke.length - stroke.length % 2;
+        if (n < 4 || !(stroke[0] > 0)) {
+            return null;
+        }
+        if (n == stroke.length) {
+            return stroke;
+        }
+        float[] out = new float[n];
+        System.arraycopy(stroke, 0, out, 0, n);
+        return out;
+    }
+
+    /**
+     * The strokes moved by m (fractions of the old picture to the new), widths times widthScale.
+     * Strokes whose width is no longer positive are left out.
+     */
     public BmpPathMasks map(Matrix m, float widthScale) {
         BmpPathMasks out = new BmpPathMasks();
         for (float[] s : strokes) {
             float[] t = s.clone();
             m.mapPoints(t, 2, s, 2, s.length / 2 - 1);
             t[0] *= widthScale;
-            out.strokes.add(t);
+            t = normalize(t);
+            if (t != null) {
+                out.strokes.add(t);
+            }
         }
         return out;
     }
